The wallet screen tests check some rules only halfway. In the loop over refused cards, the toast left by the first case also satisfies the second. The check that a refused card saves nothing has no counterpart showing that an accepted card does save something. Nothing tests a refused edit, a deletion is never checked on a reopened screen, and with two cards the second row's buttons are never used. Please cover these cases, with more kinds of malformed number, so that a lost or misplaced card makes a test fail. Keep every existing check.

These tests exist to show that a card stays what the user entered, in the row where the user sees it, and that a malformed card never gets in. Reading them with that in mind, I find several assertions that could pass while the wallet is wrong, and some operations whose saved result nobody looks at. I want to close those gaps together, because they all concern the same question: which cards the wallet holds after each action.

The clearest weakness is the loop in `cardNeedsSixteenDigitsAndALabel`. It runs two pairs and after each one compares `ShadowToast.getTextOfLatestToast()` with the same message. For `"123456789012345" to "Mía"` that is a real check, since no refusal has happened before it in this test. For `"1234567890123456"` with the empty label, the latest toast is still the one from the first pair. If the empty label were refused silently, the comparison would pass on the old toast, and the empty list afterwards would not reveal the missing message either.

I considered clearing the recorded toasts between cases, but counting is closer to how this file already works. `addCard` compares the number of shown dialogs before and after the click, so that a click that opens nothing fails at once. `assertRefused` does the same with `ShadowToast.shownToastCount()`: it reads the count, runs the save, expects exactly one more toast, and then checks the text. With the silent refusal from the example, the second case has a count of 1 before and 1 after, where 2 is expected, so it fails on the pair that causes it.

The second weak spot is the `assertNull` on `saved_cards`. It is meant to prove that a refused card writes nothing, but it would pass just as well if the key or the preferences name in the test were wrong, because an unknown key also gives null. An absence check needs a presence check that reads through the same path. I therefore put the lookup in one property, `storedCards`, and assert that it is not null once a card has been accepted. If the names ever drift apart, that assertion fails and the null check no longer passes unnoticed.

The refused inputs are thin as well. Fifteen digits only proves a lower limit, so a check written as "at least sixteen" would get through. I add a seventeen-digit number for the upper side. I also add `1234-5678-9012-3`, which is sixteen characters long but holds only thirteen digits. The first test says that a number typed with dashes is accepted, so the dashes must not count towards the sixteen. An implementation that measured the raw text in some branch would accept this value, and the present pairs would never show it.

Refusal is checked only for new cards today. The same dialog fields serve editing, and there a wrong result costs more, because a bad save would overwrite a good card. I expect both modes to share one save handler, but that has to be confirmed in the fragment, and the test should hold whichever way it is written. The list of refused pairs therefore becomes a property that both tests loop over, so a pair added later covers adding and editing alike.

In the new test the wallet starts with `1234-5678-9012-3456 Mía`. Each refused pair would visibly change that card if it were saved: three of them change the number, and the fourth clears the label. After each one I compare the displayed row and also the saved string, which must equal the string read before the loop. Both comparisons are needed, since a handler could write to the preferences before validating and leave the row alone, or do the opposite. I compare the saved text as a whole and do not parse it, so the test takes no position on its format.

That test ends by opening the edit dialog once more. The field must still show `1234567890123456`, and a valid number must then be accepted and survive a reopen. This guards against a refusal that leaves rejected text in the card object, and against one that leaves the row unable to be edited afterwards. It also shows that the refusals came from the values themselves and not from an edit dialog that never saves anything.

Persistence is the next gap. The first test opens a second wallet only at the very end, after the edit, so the saved state after adding is never examined separately. The deletion test looks only at the rows on the screen where the button was clicked. A delete that updated the adapter but forgot to save would pass there, and the card would come back on the next start. `assertKept` opens the wallet in a new `MainActivity` and compares its rows, and I call it after adding, editing and deleting.

In the first test I continue on the reopened screen after adding the card. The edit dialog is then filled from a card that has been read back, which is the usual situation for someone who opens the app later. The row is still compared on the original screen before that, so the immediate result of adding stays checked. Editing without a restart in between is exercised by the new test and by the deletion test, so neither path loses coverage.

The two-card part checks both rows and then goes straight to deleting row 0. Its only button checks happen when a single row is left, so a listener that always acted on the first card would pass. Before the deletion I now open the edit dialog for row 1, expect `9999888877776666` in it, and dismiss it. I also copy from both rows. The order of the copies matters: the existing check after the deletion expects `9999-8888-7777-6666` on the clipboard, so if row 1 were copied last, that check could pass on a leftover value. Copying row 0 last leaves `1234-5678-9012-3456` there.

After the deletion I keep the row and clipboard checks as they are and go one step further. Editing row 0 must show the surviving card, and saving `5555666677778888` must change that card and be kept. Then I delete this one too and expect an empty wallet, both on the current screen and on a reopened one. Removing the last card is a separate edge case, because code that skips saving an empty list would bring the card back, and only a reopen reveals it.

These cases need a reliable way to open the edit dialog, since `getLatestAlertDialog()` on its own could hand back an older one if the click did nothing. With several dialogs opened in one test, that is a likely source of misleading results. I move the counting out of `addCard` into `openDialog` and let both the add button and `openEdit` go through it, with the message naming which dialog was expected. The add path keeps its message and its behaviour, and the first test gains the same protection when it opens its edit dialog.

Timing needs some care, because row clicks go through child views. Wherever the rows have just changed and another click follows on the same screen, I compare `cards()` first, as the existing tests already do before they click a row. What remains uncertain is the fragment itself: if any of these cases fails, I would treat it as a finding about the wallet and not weaken the assertion. The helpers are private to the class, and the only new import is `assertNotNull`, so nothing outside these tests is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card wallet screen, which is opened by clicking R.id.bolsa in
  * MainActivity. The helpers open the screen, add cards through the add dialog, read each row as
  * "number label" and click a button in a given row. The tests cover the dashed display of the
- * number, editing, copying to the clipboard, keeping cards across a new activity, the
+ * number, editing, copying to the clipboard, keeping added, edited and deleted cards across a
+ * new activity, leaving a card as it was when its edit is refused, the
  * sixteen-digit and label checks, and the rule that a second card needs the licence flag in
  * MainActivity's preferences.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,19 +64,62 @@
         return dialog
     }
 
+    private fun openDialog(what: String, click: () -> Unit): AlertDialog {
+        // Counting shown dialogs before and after the click makes a click that opens nothing fail
+        // here, instead of handing back an older dialog.
+        val shown = ShadowAlertDialog.getShownDialogs().size
+        click()
+        assertEquals(what, shown + 1, ShadowAlertDialog.getShownDialogs().size)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun RecyclerView.addCard(number: String, label: String): AlertDialog {
-        // Counting shown dialogs before and after the click makes a click that opens nothing fail
-        // here, instead of filling an older dialog.
-        val shown = ShadowAlertDialog.getShownDialogs().size
-        rootView.findViewById<Button>(R.id.addNewCardButton).performClick()
-        assertEquals("a new card dialog", shown + 1, ShadowAlertDialog.getShownDialogs().size)
+        openDialog("a new card dialog") { rootView.findViewById<Button>(R.id.addNewCardButton).performClick() }
         return fillDialog(number, label)
     }
 
+    private fun RecyclerView.openEdit(index: Int) = openDialog("an edit dialog for row $index") { clickRow(index, R.id.addCard) }
+
+    private val AlertDialog.digits get() = findViewById<EditText>(R.id.insertCard).text.toString()
+
     /**
      * Reads the first item of the primary clip and throws if nothing has been copied.
      */
     private val clipboardText get() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * The saved cards as the preferences hold them, or null while nothing has been saved.
+     */
+    private val storedCards get() = app.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE).getString("saved_cards", null)
+
+    /**
+     * Number and label pairs that must be refused: fifteen digits, seventeen digits, sixteen
+     * characters of which only thirteen are digits, and an empty label.
+     */
+    private val refused = listOf(
+        "123456789012345" to "Mía",
+        "12345678901234567" to "Mía",
+        "1234-5678-9012-3" to "Mía",
+        "1234567890123456" to ""
+    )
+
+    private fun assertRefused(save: () -> AlertDialog) {
+        // Every refusal shows the same text, so the count tells a new toast from an earlier one.
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = save()
+        assertEquals("toasts after a refused card", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Verifique que los campos estén llenos y el número de tarjeta contenga 16 dígitos.", ShadowToast.getTextOfLatestToast())
+        dialog.dismiss()
+    }
+
+    /**
+     * Opens the wallet in a new MainActivity, compares its rows and returns the new list.
+     */
+    private fun assertKept(vararg expected: String): RecyclerView {
+        val reopened = openWallet()
+        assertEquals("cards in a new activity", expected.asList(), reopened.cards())
+        return reopened
+    }
 
     @Test
     fun cardIsAddedEditedCopiedAndKeptAfterRestart() {
@@ -83,11 +128,12 @@
         // Sixteen plain digits come back grouped in fours with dashes.
         assertEquals(listOf("1234-5678-9012-3456 Mía"), list.cards())
 
-        list.clickRow(0, R.id.addCard)
-        val edit = ShadowAlertDialog.getLatestAlertDialog()
+        // The edit runs on a new activity, so it starts from the card as it was read back.
+        list = assertKept("1234-5678-9012-3456 Mía")
+        val edit = list.openEdit(0)
         // The edit dialog is filled with the stored digits without dashes, and in edit mode its
         // save button reads "Actualizar".
-        assertEquals("1234567890123456", edit.findViewById<EditText>(R.id.insertCard).text.toString())
+        assertEquals("1234567890123456", edit.digits)
         assertEquals("Actualizar", edit.findViewById<Button>(R.id.saveButton).text.toString())
         // A number typed with dashes is also accepted, and the row shows single dashes, not
         // doubled ones.
@@ -100,23 +146,45 @@
 
         // A new MainActivity reads back the edited card, so the card is kept outside the fragment
         // instance.
-        list = openWallet()
-        assertEquals(listOf("1111-2222-3333-4444 Ahorro"), list.cards())
+        assertKept("1111-2222-3333-4444 Ahorro")
     }
 
     @Test
     fun cardNeedsSixteenDigitsAndALabel() {
         val list = openWallet()
-        // The first pair has only fifteen digits and the second has an empty label; each must be
-        // refused with the same toast.
-        for ((number, label) in listOf("123456789012345" to "Mía", "1234567890123456" to "")) {
-            val dialog = list.addCard(number, label)
-            assertEquals("Verifique que los campos estén llenos y el número de tarjeta contenga 16 dígitos.", ShadowToast.getTextOfLatestToast())
-            dialog.dismiss()
+        for ((number, label) in refused) {
+            assertRefused { list.addCard(number, label) }
         }
         assertEquals(emptyList<String>(), list.cards())
         // A refused card writes nothing under the saved_cards key, not even an empty list.
-        assertNull(app.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE).getString("saved_cards", null))
+        assertNull(storedCards)
+    }
+
+    @Test
+    fun refusedEditLeavesTheCardAsItWas() {
+        val list = openWallet()
+        list.addCard("1234567890123456", "Mía")
+        assertEquals(listOf("1234-5678-9012-3456 Mía"), list.cards())
+        val stored = storedCards
+        // Shows that storedCards reads the place where cards are saved, so that finding null or
+        // an unchanged text there means something.
+        assertNotNull("an accepted card is saved", stored)
+
+        // Each refused pair differs from the card, so saving it would show in the row.
+        for ((number, label) in refused) {
+            assertRefused {
+                list.openEdit(0)
+                fillDialog(number, label)
+            }
+            assertEquals(listOf("1234-5678-9012-3456 Mía"), list.cards())
+            assertEquals(stored, storedCards)
+        }
+
+        // The refused texts are gone from the next edit dialog, and a valid number is still saved.
+        assertEquals("1234567890123456", list.openEdit(0).digits)
+        fillDialog("1111222233334444", "Mía")
+        assertEquals(listOf("1111-2222-3333-4444 Mía"), list.cards())
+        assertKept("1111-2222-3333-4444 Mía")
     }
 
     @Test
@@ -135,11 +203,33 @@
         list.addCard("9999888877776666", "Dos")
         assertEquals(listOf("1234-5678-9012-3456 Uno", "9999-8888-7777-6666 Dos"), list.cards())
 
+        // Each row's buttons act on its own card. Row 0 is copied last, so the clipboard does not
+        // already hold the second number when it is checked after the deletion.
+        val second = list.openEdit(1)
+        assertEquals("9999888877776666", second.digits)
+        second.dismiss()
+        list.clickRow(1, R.id.copy)
+        assertEquals("9999-8888-7777-6666", clipboardText)
+        list.clickRow(0, R.id.copy)
+        assertEquals("1234-5678-9012-3456", clipboardText)
+
         // After row 0 is deleted, the second card must move into row 0 with its own buttons, so
         // copying from row 0 gives the second number and not the deleted one.
         list.clickRow(0, R.id.deleteCard)
         assertEquals(listOf("9999-8888-7777-6666 Dos"), list.cards())
         list.clickRow(0, R.id.copy)
         assertEquals("9999-8888-7777-6666", clipboardText)
+        assertKept("9999-8888-7777-6666 Dos")
+
+        // Editing row 0 now reaches the card that moved there.
+        assertEquals("9999888877776666", list.openEdit(0).digits)
+        fillDialog("5555666677778888", "Tres")
+        assertEquals(listOf("5555-6666-7777-8888 Tres"), list.cards())
+        assertKept("5555-6666-7777-8888 Tres")
+
+        // Deleting the last card is saved too, so it does not come back in a new activity.
+        list.clickRow(0, R.id.deleteCard)
+        assertEquals(emptyList<String>(), list.cards())
+        assertKept()
     }
 }
